Every port of the clock output block is spelled out separately in five places: the field, the constructor's registration, the signal allocation, the width setup and the net lookup. The compiler does not check that these agree, so forgetting one when a port is added or renamed leaves a null signal or a mismatched name that only shows up during elaboration. A port's name and direction should be stated once, with every step working from that statement. The elaborated result must stay as it is: same nine ports, same order, directions and widths, same wiring in both modes, same error messages.

The block has nine ports, and each one is written out five times. There is a std_logic field, an addPort call in the constructor, an allocation in setPorts, a setPortWidth call in setPortWidths and a getPortNet call in getPortNets. The constructor's own comment concedes the point when it says that renaming a port means changing every one of those places together.

Nothing ties these places to each other. The name is a plain string in three of them, and the field is a separate identifier that only happens to be spelled the same way. If the string in one call is wrong, or the wrong field sits beside the right string, the code still compiles, because all nine fields have the same type.

Consider a tenth port that gets a field, an addPort call, a setPortWidth call and a getPortNet call, but no allocation in setPorts. Its field is still null when setPortWidths runs, so setPortWidth receives the name and a null signal. Whatever happens next happens during elaboration, probably as a failure under the "Processing ports: " prefix, and that says little about the missing allocation that caused it.

What I want is one statement per port that carries its name and direction, with the other steps derived from it. I introduce a small nested holder, ModulePort, with a name, a direction and the current net. Each port field becomes a ModulePort created by declarePort, which also appends it to modulePorts. The constructor, setPorts, setPortWidths and getPortNets each become one loop over that list.

An alternative is a table of name strings next to the existing std_logic fields, with loops indexing into it. That removes some repetition but keeps two parallel lists that have to agree, and it pushes the wiring towards looking signals up by string. I prefer to keep a named field per port, so that the structural code still says owner.atc_clk and a misspelling there is still a compile error.

Another option is to let declarePort call addPort directly and drop the constructor loop. I decide against it because field initializers run before the constructor body, so the ports would be registered ahead of the parameters. Today addParameters comes first and the addPort calls follow. I cannot tell from here whether Module cares about that order, so I keep it and leave registration in the constructor.

Initialization order matters inside the class as well. Instance initializers run from top to bottom, and declarePort appends to modulePorts, so the list has to be declared above the port fields. If someone moves it below them, the first declarePort call hits a null list as soon as the module is constructed. That is at least an immediate and obvious failure, but the constraint is easy to miss, so the comment on the list states it.

Registration order is preserved because the fields are already declared in the same sequence as the addPort calls: atc_c_pad, atc_c_padb, atc_clk, atc_clk_1x, atc_rst, atc_rdy, atc_rstdcm, clk_in, atc_en_l. An ArrayList iterates in insertion order, so the loop makes the same nine calls in the same sequence. The widths and the net lookups follow that sequence today too, so those calls also keep their order.

Take two concrete ports. For atc_clk the constructor currently calls addPort with "atc_clk", 1 and 1; with the port declared as PORT_OUT, which is 1, the loop passes exactly those values. For atc_rstdcm the current call passes 0 and 1; declared as PORT_IN, which is 0, it again produces "atc_rstdcm", 0, 1. The last argument is 1 for all nine ports, so I leave it as a literal in the loop instead of carrying a field that never varies.

The life cycle of the signals must not change. The holder is final and lives as long as the module, but the net inside it is null until setPorts runs and is replaced by a new std_logic each time setPorts runs again. That matches today's behaviour, where the fields themselves are reassigned on every call. Creating the signal once in the holder would be shorter, but a second setPortWidths call would then reuse the old signal objects, which is a difference I do not want to introduce.

The loops stay inside the existing try blocks, so a failing allocation still carries the "Setting ports/parameters: " prefix, and a failing width or net call still carries "Processing ports: ". All nine signals are still allocated before the first width is set, because setPorts completes before the setPortWidth loop begins. The static type passed to setPortWidth and getPortNet is still base_std_logic_1164.std_logic, so the same overloads are chosen.

The wiring has to follow, because a port field is now a holder and not a signal. In mode 0 the six tie-offs read owner.atc_clk.net and its counterparts, with atc_rdy still driven from logic_1 and the others from logic_0. In mode 1 the clock-state child, the assignment from atc_clk_lcl to atc_clk, and the DDR buffer's t_en_l, pad and padb connections change in the same way. Internal nets such as atc_clk_lcl are not ports, so they stay plain signals. Any place I overlook should fail to compile unless getNet accepts an arbitrary object, so I check each use by hand as well.

Outside this class nothing should need to move. atc2_core creates the module with the no-argument constructor and atc2_pkg registers it by class name, and both remain valid; the port fields are private, so no class outside this one can name them. One assumption deserves checking: if the framework ever makes shallow copies of a module, the copies would share these holders, whereas today each copy has its own fields. Creating instances with new suggests that this probably does not arise.

A test should pin down the result and not the mechanism. It should construct the module and confirm nine ports in the order above, with 1 for the first six and 0 for the last three. It should also elaborate modes 0 and 1 and compare the connections with those produced today, in particular atc_rdy high in mode 0 and atc_clk fed from atc_clk_lcl in mode 1. Calling setPortWidths twice before architectureBody is worth including too, since that is the case where a signal kept from the first call would show.

@@ -17,6 +17,9 @@
 import com.ellarel.xcc.rt.std.Module;
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class atc2_clkmult extends Module
 {
   /*
@@ -44,20 +47,33 @@
    *   ---------------------------------------------------------------------------------
    */
   
-  private base_std_logic_1164.std_logic atc_c_pad;
-  /**
-   * Each port field stays null until setPorts assigns a new std_logic object, and getPortNets and
-   * the virtex wiring both read these same fields, so setPortWidths has to run before
-   * architectureBody.
-   */
-  private base_std_logic_1164.std_logic atc_c_padb;
-  private base_std_logic_1164.std_logic atc_clk;
-  private base_std_logic_1164.std_logic atc_clk_1x;
-  private base_std_logic_1164.std_logic atc_rst;
-  private base_std_logic_1164.std_logic atc_rdy;
-  private base_std_logic_1164.std_logic atc_rstdcm;
-  private base_std_logic_1164.std_logic clk_in;
-  private base_std_logic_1164.std_logic atc_en_l;
+  /**
+   * Direction codes handed to addPort.
+   */
+  private static final int PORT_IN = 0;
+  private static final int PORT_OUT = 1;
+  
+  /**
+   * Every port declared below, in declaration order. This list has to stay above the port fields,
+   * because declarePort appends to it while those fields are being initialized.
+   */
+  private final List<ModulePort> modulePorts = new ArrayList<ModulePort>( );
+  
+  /**
+   * Each declaration is the only place that states a port's name and direction; registration,
+   * signal creation, width setup and net lookup all loop over modulePorts. The net inside each
+   * port stays null until setPorts assigns a new std_logic object, and getPortNets and the virtex
+   * wiring both read it, so setPortWidths has to run before architectureBody.
+   */
+  private final ModulePort atc_c_pad = declarePort( "atc_c_pad", PORT_OUT );
+  private final ModulePort atc_c_padb = declarePort( "atc_c_padb", PORT_OUT );
+  private final ModulePort atc_clk = declarePort( "atc_clk", PORT_OUT );
+  private final ModulePort atc_clk_1x = declarePort( "atc_clk_1x", PORT_OUT );
+  private final ModulePort atc_rst = declarePort( "atc_rst", PORT_OUT );
+  private final ModulePort atc_rdy = declarePort( "atc_rdy", PORT_OUT );
+  private final ModulePort atc_rstdcm = declarePort( "atc_rstdcm", PORT_IN );
+  private final ModulePort clk_in = declarePort( "clk_in", PORT_IN );
+  private final ModulePort atc_en_l = declarePort( "atc_en_l", PORT_IN );
   
   /**
    * Handed to findImplementation to resolve the requested architecture name; architectureBody
@@ -74,23 +90,16 @@
   
   public atc2_clkmult( )
   {
-    // Parameters are registered before the ports, and the nine port names added below are repeated
-    // as string keys in getPortNets and setPortWidths, so renaming a port means changing every one
-    // of those places together.
+    // Parameters are registered before the ports. The ports come from modulePorts, so they are
+    // added in the order in which their fields are declared.
     addParameters( );
     
     /*
      * Add all the module's ports
      */
-    addPort( "atc_c_pad", 1, 1 );
-    addPort( "atc_c_padb", 1, 1 );
-    addPort( "atc_clk", 1, 1 );
-    addPort( "atc_clk_1x", 1, 1 );
-    addPort( "atc_rst", 1, 1 );
-    addPort( "atc_rdy", 1, 1 );
-    addPort( "atc_rstdcm", 0, 1 );
-    addPort( "clk_in", 0, 1 );
-    addPort( "atc_en_l", 0, 1 );
+    for ( ModulePort port : modulePorts ) {
+      addPort( port.name, port.direction, 1 );
+    }
   }
   
   /*
@@ -170,15 +179,9 @@
     // is rethrown as an ElaborationException prefixed "Processing ports: ".
     try {
       
-      getPortNet( "atc_c_pad", atc_c_pad );
-      getPortNet( "atc_c_padb", atc_c_padb );
-      getPortNet( "atc_clk", atc_clk );
-      getPortNet( "atc_clk_1x", atc_clk_1x );
-      getPortNet( "atc_rst", atc_rst );
-      getPortNet( "atc_rdy", atc_rdy );
-      getPortNet( "atc_rstdcm", atc_rstdcm );
-      getPortNet( "clk_in", clk_in );
-      getPortNet( "atc_en_l", atc_en_l );
+      for ( ModulePort port : modulePorts ) {
+        getPortNet( port.name, port.net );
+      }
       
     } catch ( Exception e ) {
       e.printStackTrace( );
@@ -212,23 +215,17 @@
   
   public void setPortWidths( )
   {
-    // Parameters are read first, then every port field is replaced by a new std_logic, and only
-    // then are widths set by name on those new objects. A second call replaces the port objects
-    // again, and getPortNets picks up whatever objects the fields hold when it runs.
+    // Parameters are read first, then every port is given a new std_logic net, and only then are
+    // widths set by name on those new nets. A second call replaces the nets again, and getPortNets
+    // picks up whatever nets the ports hold when it runs.
     setParameters( );
     setPorts( );
     
     try {
       
-      setPortWidth( "atc_c_pad", atc_c_pad );
-      setPortWidth( "atc_c_padb", atc_c_padb );
-      setPortWidth( "atc_clk", atc_clk );
-      setPortWidth( "atc_clk_1x", atc_clk_1x );
-      setPortWidth( "atc_rst", atc_rst );
-      setPortWidth( "atc_rdy", atc_rdy );
-      setPortWidth( "atc_rstdcm", atc_rstdcm );
-      setPortWidth( "clk_in", clk_in );
-      setPortWidth( "atc_en_l", atc_en_l );
+      for ( ModulePort port : modulePorts ) {
+        setPortWidth( port.name, port.net );
+      }
       
     } catch ( Exception e ) {
       e.printStackTrace( );
@@ -240,18 +237,12 @@
   {
     try {
       
-      // All nine port objects are newly allocated on each call. Failures carry the same "Setting
+      // The nets of all ports are newly allocated on each call. Failures carry the same "Setting
       // ports/parameters" prefix that setParameters uses, so the message alone does not tell which
       // of the two steps failed.
-      atc_c_pad = new base_std_logic_1164.std_logic( );
-      atc_c_padb = new base_std_logic_1164.std_logic( );
-      atc_clk = new base_std_logic_1164.std_logic( );
-      atc_clk_1x = new base_std_logic_1164.std_logic( );
-      atc_rst = new base_std_logic_1164.std_logic( );
-      atc_rdy = new base_std_logic_1164.std_logic( );
-      atc_rstdcm = new base_std_logic_1164.std_logic( );
-      clk_in = new base_std_logic_1164.std_logic( );
-      atc_en_l = new base_std_logic_1164.std_logic( );
+      for ( ModulePort port : modulePorts ) {
+        port.net = new base_std_logic_1164.std_logic( );
+      }
       
     } catch ( Exception e ) {
       e.printStackTrace( );
@@ -261,6 +252,35 @@
   }
   
   
+  
+  /**
+   * Creates a port and appends it to modulePorts. It runs from the field initializers, before the
+   * constructor body, so it only records the port and leaves addPort to the constructor, which
+   * calls it after the parameters are registered.
+   */
+  private ModulePort declarePort( String portName, int portDirection )
+  {
+    ModulePort port = new ModulePort( portName, portDirection );
+    modulePorts.add( port );
+    return port;
+  }
+  
+  /**
+   * One port of the module: its fixed name and direction, and the net that currently stands for
+   * it. setPorts replaces the net on every call.
+   */
+  private static class ModulePort
+  {
+    final String name;
+    final int direction;
+    base_std_logic_1164.std_logic net;
+    
+    ModulePort( String portName, int portDirection )
+    {
+      name = portName;
+      direction = portDirection;
+    }
+  }
   
   /**
    * Holds the architecture's internal nets as instance fields created along with the object, and
@@ -358,18 +378,18 @@
           
           // atc_rdy is the one output tied high, while the two clocks, reset and both pads are
           // tied low; atc_rstdcm, clk_in and atc_en_l are not referenced in this branch.
-          owner.assign( owner.getNet(owner.atc_clk), 
+          owner.assign( owner.getNet(owner.atc_clk.net),
                               owner.getNet(logic_0) );
-          owner.assign( owner.getNet(owner.atc_clk_1x), 
+          owner.assign( owner.getNet(owner.atc_clk_1x.net),
                               owner.getNet(logic_0) );
-          owner.assign( owner.getNet(owner.atc_rst), 
+          owner.assign( owner.getNet(owner.atc_rst.net),
                               owner.getNet(logic_0) );
-          owner.assign( owner.getNet(owner.atc_rdy), 
+          owner.assign( owner.getNet(owner.atc_rdy.net),
                               owner.getNet(logic_1) );
           
-          owner.assign( owner.getNet(owner.atc_c_pad),
+          owner.assign( owner.getNet(owner.atc_c_pad.net),
                               owner.getNet(logic_0) );
-          owner.assign( owner.getNet(owner.atc_c_padb),
+          owner.assign( owner.getNet(owner.atc_c_padb.net),
                               owner.getNet(logic_0) );
         }
         
@@ -399,22 +419,22 @@
         owner.addChild( State, targetDeviceFamily );
         
         // connect the ports
-        State.connectNet( "atc_rdy", owner.getNet(owner.atc_rdy) );
-        State.connectNet( "atc_clk_1x", owner.getNet(owner.atc_clk_1x) );
-        State.connectNet( "clk_in", owner.getNet(owner.clk_in) );
-        State.connectNet( "atc_rst", owner.getNet(owner.atc_rst) );
+        State.connectNet( "atc_rdy", owner.getNet(owner.atc_rdy.net) );
+        State.connectNet( "atc_clk_1x", owner.getNet(owner.atc_clk_1x.net) );
+        State.connectNet( "clk_in", owner.getNet(owner.clk_in.net) );
+        State.connectNet( "atc_rst", owner.getNet(owner.atc_rst.net) );
         // The child's clock output does not go straight to the owner's atc_clk port. It drives the
         // internal atc_clk_lcl net, so the same clock can feed both the atc_clk output and the DDR
         // buffer's clk input below.
         State.connectNet( "atc_clk", owner.getNet(atc_clk_lcl) );
-        State.connectNet( "atc_rstdcm", owner.getNet(owner.atc_rstdcm) );
+        State.connectNet( "atc_rstdcm", owner.getNet(owner.atc_rstdcm.net) );
         Module.defaultUnconnectedPorts( State ); /* in case a port is not used */
         
      /*
       * what follows uses a clock that is generated from the input clock.
       */
         
-        owner.assign( owner.getNet(owner.atc_clk), owner.getNet(atc_clk_lcl) );
+        owner.assign( owner.getNet(owner.atc_clk.net), owner.getNet(atc_clk_lcl) );
 
         
         
@@ -434,13 +454,13 @@
   
   
         owner.addChild( ATC_ATC_DDR_PRIM, targetDeviceFamily );
-        ATC_ATC_DDR_PRIM.connectNet( "t_en_l", owner.getNet(owner.atc_en_l) );
-        ATC_ATC_DDR_PRIM.connectNet( "padb", owner.getNet(owner.atc_c_padb) );
+        ATC_ATC_DDR_PRIM.connectNet( "t_en_l", owner.getNet(owner.atc_en_l.net) );
+        ATC_ATC_DDR_PRIM.connectNet( "padb", owner.getNet(owner.atc_c_padb.net) );
         // d_p and d_n are tied to opposite constants, so the buffer's data inputs never change,
         // and its only switching input is clk from atc_clk_lcl. Its enable input t_en_l comes from
         // the external atc_en_l port.
         ATC_ATC_DDR_PRIM.connectNet( "d_p", owner.getNet(logic_0) );
-        ATC_ATC_DDR_PRIM.connectNet( "pad", owner.getNet(owner.atc_c_pad) );
+        ATC_ATC_DDR_PRIM.connectNet( "pad", owner.getNet(owner.atc_c_pad.net) );
         ATC_ATC_DDR_PRIM.connectNet( "d_n", owner.getNet(logic_1) );
         ATC_ATC_DDR_PRIM.connectNet( "clk", owner.getNet(atc_clk_lcl) );
         Module.defaultUnconnectedPorts( ATC_ATC_DDR_PRIM );
